On the email receipt step of checkout, the header button says Skip from start to finish. Once the receipt has been sent, the cashier gets a brief toast, and after it fades the screen still offers only to skip something that is already done. That makes it hard to tell whether the send went through.

After a successful send, the header button should read OK instead of Skip, and should still do so if the screen is recreated, for example on rotation. Tapping it should do what Skip does today, and the toast should stay.

The header button is set up in one place, `onResume`, with the fixed text `R.string.Skip` and a click handler that calls `close()`. The handler for `SmsSentEvent` logs a line and shows the `TextSent` toast, and does nothing else. So the fragment learns that the receipt went out and then forgets it. The toast is the only sign of success, and once it is gone the screen looks exactly as it did before the send.

The fragment therefore needs to remember one fact, that a receipt was sent, and let the button label follow from it. I keep that in a boolean, `receiptSent`, and move the button call into a small method, `updateLeaveButton`, which picks the label. `onResume` and the event handler both go through it, so the label cannot depend on which of them ran last. With only a direct relabel in the event handler, the next `onResume` would put Skip back, even after something as ordinary as switching to another app and returning.

Another way would be to call `close()` as soon as the event arrives, as the header comment says a found customer effectively does. I decide against it because it takes a choice away from the cashier: today they can stay on the form after a send, perhaps to correct an address or send a second copy. Changing the label gives the missing feedback without moving anybody on. For the text I use the platform's `android.R.string.ok`, which comes already translated, so no new string resource is needed. It has to be written with its full package because the plain `R` here is the app's own.

Rotation needs separate care, since a recreated fragment instance starts with the field at false. I write the flag in `onSaveInstanceState` and read it back at the top of `onCreateView`. The read happens only when `savedInstanceState` is not null. If just the view is rebuilt while the instance survives, the bundle can be null, and the value already in the field is the right one to keep. A freshly constructed fragment, which is how `PaymentActivity` makes it, starts at false and so begins with Skip as before.

Timing matters as well. The header is shared by the checkout screens, and the event can probably arrive while the fragment is started but not resumed. In that state I only record the flag and leave the header alone; the next `onResume` applies the right label. That is what the `isResumed()` check is for. Calling `createTextButton` a second time should be safe, because `onResume` already calls it on every return to the screen, but I still want to check that the listener replaces the button and does not add another.

Take a cashier who opens the screen, sends a receipt and waits for the toast to fade. Under the present lines the button reads Skip before the event and Skip after it. Under the new ones it reads Skip while `receiptSent` is false and OK once the event has set it to true. If the cashier then rotates the device, today's result is Skip again; with the flag saved as true and restored, `onResume` shows OK.

The click behaviour does not move: both labels lead to the same handler, whose body is still just `close()`. I rename it from `onSkipClicked` to `onLeaveClicked`, because it no longer serves only skipping; it is private, so no other class is affected. The class header comment says that a sent-text event only shows a toast, which stops being true, so it needs rewording. One gap remains: a send that completes while nothing is listening on the bus probably goes unnoticed, just as its toast does now, and the button then stays on Skip.

A test should pin down the label passed to `createTextButton`: Skip on a first resume, OK after an `SmsSentEvent`, and OK again after a pause and resume and after a recreation from saved state. It should also post the event while the fragment is paused and check that the header is untouched until the next resume. Finally, it should click the button under each label and confirm that the listener sees the same result.

@@ -1,8 +1,9 @@
 /*
  * Shows the email receipt screen at checkout. It embeds a SendTextFragment that gets this
  * fragment's arguments, sets the shared checkout header to the remaining balance with a Skip
- * button, and listens on the default EventBus. Skipping and a found customer both enable receipt
- * printing through the listener, while a sent-text event only shows a toast.
+ * button, and listens on the default EventBus. A sent-text event shows a toast and turns the Skip
+ * button into an OK button. Tapping the button, whatever its label, and a found customer both
+ * enable receipt printing through the listener.
  */
 package unnamed;
 
@@ -20,9 +21,20 @@
 
 public class EmailReceiptFragment extends CheckoutFragment {
 
+    private static final String STATE_RECEIPT_SENT = "EmailReceiptFragment.receiptSent";
+
+    // True once a receipt has gone out from this screen, so leaving it is no longer a skip.
+    private boolean receiptSent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Without saved state the field keeps its value, which is right when only the view is
+        // being recreated.
+        if (savedInstanceState != null) {
+            receiptSent = savedInstanceState.getBoolean(STATE_RECEIPT_SENT, false);
+        }
+
         View root = inflater.inflate(R.layout.email_order_receipt_fragment, container, false);
 
         SendTextFragment sendEmailFragment = new SendTextFragment();
@@ -42,12 +54,26 @@
         super.onResume();
         CheckoutListener listener = getListener();
         listener.createImageButton(true, false);
-        listener.createTextButton(true, getString(R.string.Skip), this::onSkipClicked);
+        updateLeaveButton();
         listener.setTitleText(getString(R.string.BalanceRemaining));
         listener.showPaymentError(CurrencyFormatter.formatCurrency(getCheckoutData().getOrderDetails().getAmountRemainingToBePaid()));
     }
 
-    private void onSkipClicked(View view) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIPT_SENT, receiptSent);
+    }
+
+    /**
+     * Labels the header button Skip until a receipt has been sent, and OK from then on.
+     */
+    private void updateLeaveButton() {
+        int label = receiptSent ? android.R.string.ok : R.string.Skip;
+        getListener().createTextButton(true, getString(label), this::onLeaveClicked);
+    }
+
+    private void onLeaveClicked(View view) {
         close();
     }
 
@@ -77,6 +103,11 @@
     public void onMessageEvent(SmsSentEvent event) {
         Logger.debug("text sent event");
         ToastUtil.showToast(getContext(), getString(R.string.TextSent));
+        receiptSent = true;
+        // The header is shared, so leave it alone while paused; onResume applies the new label.
+        if (isResumed()) {
+            updateLeaveButton();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
